The unreachable-service login test only checks the toast text. It never verifies that the login screen stays open, that nothing is written to USERDATA, or that the login button can be pressed again. A network failure that left the button disabled or stored partial user data would still pass. The rejected-login test also never checks the user name or account type. Both failure paths should be held to the same, complete expectations.

Two tests cover a failed login. In the rejected-login test, after the server's message shows up as a toast, the test checks three things: no next activity was started, TOKEN in USERDATA is still empty, and the login button is enabled again. In the unreachable-service test, after Backend.stopService() and a click, it waits for a toast and only asserts that the text is "网络错误". The network-error path in the activity is probably a separate callback from the one that handles the server's rejection. Nothing pins down that this path also re-enables the login button, avoids opening PushStreamActivity, and leaves the stored user untouched. A regression there, such as a button left disabled after a timeout, would leave the user stuck, and the test would not notice.

The rejected-login checks are also thinner than the success case suggests. The accepted-login test shows that a successful login writes three values: TOKEN, USER_NAME and ACCOUNTTPYE. A failure that wrote only the user name, or set an account type, would slip through, because only TOKEN is checked.

I could copy the three existing assertions into the network test and add two more to each test. Instead I want one private helper that states what "stayed on the login screen" means, and both failure tests call it. The two paths should meet the same expectations, and one definition keeps them from drifting apart. The helper asserts that getNextStartedActivity() is null, that TOKEN and USER_NAME read back as "", that ACCOUNTTPYE reads back as 0 (the same default the success test reads with), and that R.id.login_loginbutton is enabled. The rejected test keeps every check it has today, now through the helper, and gains the two extra keys. The comment about the button being enabled for a retry moves onto the helper, where it still holds.

In the network test the helper call goes inside the try, right after the toast assertion, so it runs before the service is restarted in the finally block. That order matters little for the preferences, but it keeps the check tied to the failed attempt. Reading getNextStartedActivity() consumes the entry, so the helper has to be called once per test and after the toast wait. Both call sites satisfy that.

Take a click with "host@example.com" and "secret1" while the service is stopped. Today the test passes as soon as the toast reads "网络错误", even if the button stays disabled or USER_NAME already holds "host@example.com". With the helper, each of those states fails with a specific assertion. For the rejected login with "wrong", the checks stay the same as now, except that a stored USER_NAME or an ACCOUNTTPYE of 1 would now fail the test.

@@ -84,9 +84,16 @@
 
         // The server's message is shown in the toast as it stands.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheLoginScreen();
+    }
+
+    // A failed login starts no activity and stores nothing of the user in USERDATA. After the
+    // failure the login button is enabled again, so the user can retry.
+    private void assertStaysOnTheLoginScreen() {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", userData().getString("TOKEN", ""));
-        // After the failure the login button is enabled again, so the user can retry.
+        assertEquals("", userData().getString("USER_NAME", ""));
+        assertEquals(0, userData().getInt("ACCOUNTTPYE", 0));
         assertTrue(login.findViewById(R.id.login_loginbutton).isEnabled());
     }
 
@@ -113,6 +120,8 @@
             logIn("host@example.com", "secret1");
             Backend.loopUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+            // A network failure leaves the user where a rejected login does.
+            assertStaysOnTheLoginScreen();
         } finally {
             // Restarted on the same port that the login URL holds, so the system properties stay
             // valid for later tests.
